Removing features from an empty-feature cursor gives wrong results. A loop that reads and removes every feature stops early and leaves some behind, remove() works before anything has been read, and repeated calls can push the count below zero. remove() should take out exactly the feature returned by the latest next() or previous(), leaving every other feature reachable in both directions. Calling it with no such feature, meaning before any step, twice for one step, or straight after a rewind, should fail with an IllegalStateException. Cursors that are never removed from must behave as they do today.

The cursor keeps two numbers, m_count for the total and m_position for how many features have been returned. Stepping moves m_position, hasNext() compares it with m_count, and hasPrevious() checks that it is above zero. That is sound as long as the total never changes. remove() does change it, by lowering m_count alone, and the comment there already admits the consequences: a cursor of 3 at position 3 has no next after one remove, and repeated removes can make the count negative.

The more damaging case is the ordinary read-and-remove loop. Take a cursor of 3. The first next() puts the position at 1, and remove() makes the count 2. hasNext() sees 1 < 2 and carries on. The second next() puts the position at 2, and remove() makes the count 1. Now 2 < 1 is false and the loop ends. Only two features were handed out, and a count of 1 remains although the caller meant to empty the cursor.

The cause is that the removed feature was one of those before the position, yet the position still counts it. From then on the two numbers describe different sets. Going backward shows it as well: at the end of that loop the position is 2 with a count of 1, so hasPrevious() is true and previous() can be called twice, which is more steps than there are features left. Nobody stepping back should meet features that have already been removed.

Removal after a backward step is different. With a cursor of 2 read to the end, previous() brings the position to 1, and the returned feature now lies after it. Lowering the count to 1 is then exactly right: no next, one previous. So I can't simply lower the position on every remove(). The correct bookkeeping depends on the direction of the latest step, and the present fields do not record that at all.

The smallest repair would keep both fields, add a record of the direction, and lower m_position as well after a forward step. It would work, but the total and the position would still have to be kept consistent by hand. I prefer to store what the cursor actually answers questions about: how many features lie before it and how many lie after. hasPrevious() and hasNext() each become a test of one number against zero, and a removal touches exactly one side.

With m_before and m_after, next() moves one feature from after to before, and previous() moves one the other way. The total is their sum and never needs a field of its own. A new cursor starts with nothing before it and the whole count after it. The constructor already rejects a count below its minimum of 0, so both numbers start out non-negative, and zero still gives a cursor with no next and no previous.

The direction goes into a small private enum with three values: no step to act on, a forward step, and a backward step. A boolean would cover only the two directions and leave no way to say that there is nothing to remove. After a forward step the returned feature is before the cursor, so remove() lowers m_before; after a backward step it lowers m_after. In both cases the step that set the direction has just increased that same number, so it is at least 1, and neither side can fall below zero.

Once a removal is done the direction goes back to none, so a second remove() for the same step fails instead of taking some other feature. The same failure meets a caller who has not stepped at all. I use IllegalStateException because that is what java.util.Iterator documents for this misuse, and ICursor probably follows that contract given the shape of its methods. The disposal check stays first in remove(), so a disposed cursor is still refused before the direction is considered.

Rewinding needs a decision. It puts everything back after the cursor, so m_after takes over m_before and m_before becomes zero. Features already taken out stay out, just as the lowered count survives a rewind today. I also clear the direction, because the rewind has moved the cursor away from the feature that was last returned, and recalling which one it was would be guesswork for anyone reading the calling code. A remove() straight after rewind() therefore fails until the next step is taken.

For the same loop on a cursor of 3, the new numbers start at 0 before and 3 after. next() gives 1 and 2, and remove() gives 0 and 2. The second round ends at 0 and 1, the third at 0 and 0. Three features are handed out, hasNext() is false, and hasPrevious() is false as well. In the backward example, a cursor of 2 stands at 1 and 1 after the previous() call, and remove() leaves 1 and 0, the same answers as before.

Without removals nothing should be noticeable. The number before is what the position was, and the number after is the count minus the position, so both tests give the same answers at every point. The assertions still run before any number changes in next() and previous(), so a refused step leaves the state and the direction alone. The one compatibility risk is a caller that uses remove() to shrink the cursor without stepping first; that is probably nobody, but callers of remove() still have to be checked for it.

Tests should pin down the full loop on 3 features, with both directions exhausted at the end, and removal of one middle feature after next() and after previous(), counting what can still be reached each way. They should also expect the exception before any step, on a second remove() for one step, and right after rewind(). A further case should remove one of three, rewind, and read exactly two. Finally, a plain walk forward and back without removals guards the behaviour that must not move.

@@ -13,6 +13,11 @@
  * The class is used to implement queries which give geometryless cursors
  * as results. It should not be used to implement queries which have no
  * result because of constraint failures.
+ * <p>
+ * The cursor stands between the features before it, which {@link #previous()} steps back over,
+ * and the features after it, which {@link #next()} steps onto. {@link #remove()} takes out the
+ * feature returned by the latest step and leaves all others reachable.
+ * </p>
  */
 public final class EmptyFeatureCursor implements ICursor {
     /**
@@ -22,8 +27,24 @@
     private static final EmptyFeature EMPTY_FEATURE = new EmptyFeature();
 	private final CursorSupport m_cursorSupport;
     private final AttributeDefinitionCollection m_attributeDefinitions;
-    private int m_count;
-    private int m_position;
+    /** Number of features before the cursor, which previous() can return. */
+    private int m_before;
+    /** Number of features after the cursor, which next() can return. */
+    private int m_after;
+    /** Tells on which side of the cursor the feature to remove lies. */
+    private LastStep m_lastStep;
+
+    /**
+     * The latest step of the cursor, as far as it matters for removal.
+     */
+    private enum LastStep {
+        /** No step since creation, the latest rewind or the latest removal. */
+        NONE,
+        /** A call of next(): the returned feature is now before the cursor. */
+        FORWARD,
+        /** A call of previous(): the returned feature is now after the cursor. */
+        BACKWARD
+    }
 
     /**
      * Creates a cursor with the total number of features it emulates.
@@ -34,8 +55,9 @@
         ArgumentValidator.assertNotOutOfRangeMinimum("count", count, 0);
 
         m_cursorSupport = new CursorSupport(this);
-        m_count = count;
-        m_position = 0;
+        m_before = 0;
+        m_after = count;
+        m_lastStep = LastStep.NONE;
         m_attributeDefinitions = new AttributeDefinitionCollection(Collections.<IAttributeDefinition>emptyList());
     }
 
@@ -58,17 +80,18 @@
     @Override
     public boolean hasPrevious() {
     	m_cursorSupport.assertNotDisposed();
-    	// The position counts features already returned: 0 means before the first, and it equals
-    	// the count once all have been read.
-    	return m_position > 0;
+    	// Zero means the cursor stands before the first remaining feature.
+    	return m_before > 0;
     }
 
     @Override
     public IFeature previous() {
-    	// Calls the cursor's own hasPrevious, which checks disposal and that the position is above
-    	// zero, before stepping back.
+    	// Calls the cursor's own hasPrevious, which checks disposal and that a feature lies before
+    	// the cursor, before stepping back.
     	m_cursorSupport.assertHasPrevious();
-    	--m_position;
+    	--m_before;
+    	++m_after;
+    	m_lastStep = LastStep.BACKWARD;
     	return EMPTY_FEATURE;
     }
 
@@ -81,13 +104,18 @@
     @Override
     public void rewind() {
     	m_cursorSupport.assertNotDisposed();
-    	m_position = 0;
+    	// Removed features stay removed; only the remaining ones can be read again.
+    	m_after += m_before;
+    	m_before = 0;
+    	m_lastStep = LastStep.NONE;
     }
 
     @Override
     public IFeature next() {
     	m_cursorSupport.assertHasNext();
-    	++m_position;
+    	--m_after;
+    	++m_before;
+    	m_lastStep = LastStep.FORWARD;
     	return EMPTY_FEATURE;
     }
 
@@ -110,14 +138,29 @@
     @Override
     public boolean hasNext() {
     	m_cursorSupport.assertNotDisposed();
-    	return m_position < m_count;
+    	return m_after > 0;
     }
 
+    /**
+     * Removes the feature returned by the latest {@link #next()} or {@link #previous()}. It can be
+     * called once per step.
+     * @throws IllegalStateException if there was no step since the cursor was created, rewound or
+     * last removed from.
+     */
     @Override
     public void remove() {
     	m_cursorSupport.assertNotDisposed();
-    	// Removal only lowers the count, so a cursor of 3 at position 3 has no next after one
-    	// remove; repeated removes can make the count negative.
-    	--m_count;
+    	// The latest step raised the number lowered here, so neither can become negative.
+    	switch (m_lastStep) {
+    	    case FORWARD:
+    	        --m_before;
+    	        break;
+    	    case BACKWARD:
+    	        --m_after;
+    	        break;
+    	    default:
+    	        throw new IllegalStateException("There is no returned feature to remove.");
+    	}
+    	m_lastStep = LastStep.NONE;
     }
 }
